Cloud tabs can be opened with money amounts the cart cannot charge. Every total in the create-tab body goes out at whatever scale the caller's arithmetic produced. Amounts worked out by multiplying by a rate, such as taxes and service fees, can carry fractions of a cent. The card payment for a swiped tab is built from the grand total read back from this body, so it inherits the same fraction.

Every money amount in the body should go out in whole cents. A fraction should be rounded, half a cent upwards, rather than cut off. An unset amount should stay unset.

Today every money setter in this class stores its argument untouched. This covers `setSubtotal`, `setTaxesTotal`, `setServiceFee`, `setServiceFeeTax`, `setRoundUpDonationTotal` and `setGrandTotal`. The comment on the money fields says so: each total "is stored as the caller gave it". Since the body is sent as it stands, the scale of each BigDecimal is whatever the cart's arithmetic happened to give.

That is a real problem for a cart. Tax and service fees come from multiplying by a rate, and BigDecimal multiplication adds the scales of its operands. Take a 12.00 subtotal times an 8.875% rate given as 0.08875. That is 1.0650000, seven decimal places. The sum that produces the grand total keeps the widest scale, so the grand total can come out as 13.0650000. Neither is an amount a card can be charged. Which of those places the server keeps, drops or rejects is not something this class should leave to chance.

The fraction does not stay in the body, either. When a tab is opened by swiping a card, the caller builds the card payment with `cloudTabPayment.setAmountBeforeTip(cloudTabToCreate.getGrandTotal())`. It then appends that payment to `getPayments()`. Whatever scale the grand total had is copied into the payment amount. Fixing the amounts where they are stored fixes the payment for free.

I round in this class rather than at each call site because this body is the one place all six totals pass through on their way out. The caller fills it straight from `ShoppingCart` getters, such as `getGrandTotalWithTip()`, and there are probably other paths that fill it too. Rounding in the cart would mean checking every getter that feeds a total, and every future one. Rounding in the setters covers them all at once. It also means `getGrandTotal()` hands back exactly what will be sent.

I also consider rounding only at serialization time and leaving the fields raw. I reject that because the getter would then still return the unrounded value. The payment built from it would disagree with the tab by a fraction of a cent, which is the very mismatch I want gone.

The shape of the change is a private static helper, `roundToCents`, plus two constants, `MONEY_SCALE = 2` and `MONEY_ROUNDING = RoundingMode.HALF_UP`. The six money setters each pass their argument through the helper. That needs an import of `java.math.RoundingMode`, which is standard library. The helper uses `setScale(MONEY_SCALE, MONEY_ROUNDING)`. This both rounds longer amounts and widens shorter ones, so every money value leaves with exactly two places. I pick HALF_UP over HALF_EVEN because half a cent going up is what a customer expects on a bill. It treats 0.005 like every other half.

Null needs care. Today a caller may leave a total unset, or set it to null, and the body simply carries null. `setScale` on null would throw, so the helper returns null for null. Nothing that works now starts failing; an unset amount still goes out unset.

The rate fields are left alone. `serviceFeeRate` is an int and `serviceFeeTaxRate` is a double. These are rates, not amounts, and the comment on them says the caller must give each in the form the server expects. Rounding a rate to two places would change its meaning, so those setters stay as they are. `totalItemsCount` and the lists are also untouched; this is only about money.

Two examples. With `setGrandTotal(new BigDecimal("21.7725"))`, the present code returns 21.7725 from `getGrandTotal()`, and the swiped-card payment is built for 21.7725. With the new code both are 21.77. With `setTaxesTotal` given 1.0650000 from the multiplication above, the present code sends 1.0650000; the new code sends 1.07. A whole amount such as 5 is sent today as 5 and will be sent as 5.00. That is the same number in the body, just with a fixed number of places.

One consequence needs saying plainly. Each amount is rounded on its own, so the parts may no longer add up exactly to the grand total. For instance, a subtotal of 10.005 and tax of 0.005 round to 10.01 and 0.01, while a grand total of 10.010 rounds to 10.01. The class never checked that the totals agree, and it still does not. The caller remains responsible for computing the grand total from amounts that are already in cents if the server requires the sum to match. I note this in the money comment so nobody reads the rounding as reconciliation.

Three comments become false and must be mended. The file header says the getters let a caller read back values it set; the grand total now comes back rounded. The field comment says each total is stored as given. The class Javadoc describes the swiped-card payment, so I extend it to say amounts go out in whole cents and that the grand total read back matches the tab.

A test should pin down the cases through `getGrandTotal()`, the one money getter. It should check that 21.7725 gives 21.77 and 21.775 gives 21.78, so half rounds up. It should check that 5 comes back with scale 2, and that null stays null. A negative amount such as -0.005 should come back as -0.01, since HALF_UP rounds away from zero. A further test could build the swiped-card flow and assert that the payment's amount before tip has scale 2 whenever the grand total fed in has more places.

@@ -1,9 +1,11 @@
 /*
  * Holds everything sent to create one cloud tab: who creates it and where, how it is shown and
  * what state it starts in, the cart's totals, and its items and payments. It is a plain holder
- * that callers fill through setters. Nothing here checks that the totals match the items, that the
- * item count matches the list, or that the lists are set at all. The few getters let a caller read
- * back values it set before sending, such as the generated id, name and payments.
+ * that callers fill through setters. Money amounts are rounded to whole cents as they are set;
+ * otherwise nothing here checks that the totals match the items, that the item count matches the
+ * list, or that the lists are set at all. The few getters let a caller read back values it set
+ * before sending, such as the generated id, name and payments, and the grand total as it will be
+ * sent.
  */
 package com.garbevia.bestring.models.cloudtabs;
 
@@ -12,14 +14,26 @@
 import com.garbevia.bestring.enums.TabStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Body of POST /api/v1/tabs: a new cloud tab made from the cart. tabletGeneratedId is the tab's
  * order id as this tablet generated it ("tabletId-timestamp-counter"). A tab opened by swiping a
- * card carries that card as its one payment.
+ * card carries that card as its one payment. Every money amount is sent in whole cents, so the
+ * payment amount a caller reads back from getGrandTotal() is the same amount the tab is opened
+ * with.
  */
 public class CloudTabToCreate {
+
+    /**
+     * Number of decimal places every money amount in this body carries.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * How a fraction of a cent is settled: half a cent or more rounds away from zero.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     private String name;
     private String tabletGeneratedId;
@@ -34,8 +48,12 @@
     private TabStatus tabStatus;
     private long openTimestamp;
     /**
-     * Money totals are BigDecimal so exact decimal amounts are sent; each is stored as the caller
-     * gave it, and none is derived here from the items.
+     * Money totals are BigDecimal so exact decimal amounts are sent. Each is rounded to whole
+     * cents (MONEY_SCALE places, MONEY_ROUNDING) when it is set, because amounts the cart works
+     * out by multiplying by a rate, such as taxes and service fees, can carry fractions of a cent
+     * that cannot be charged. Each is rounded on its own and none is derived here from the items
+     * or from the other totals, so the caller still has to make the parts and the grand total
+     * agree. A null amount stays null.
      */
     private BigDecimal subtotal;
     private BigDecimal taxesTotal;
@@ -138,15 +156,15 @@
     }
 
     public void setSubtotal(BigDecimal subtotal) {
-        this.subtotal = subtotal;
+        this.subtotal = roundToCents(subtotal);
     }
 
     public void setTaxesTotal(BigDecimal taxesTotal) {
-        this.taxesTotal = taxesTotal;
+        this.taxesTotal = roundToCents(taxesTotal);
     }
 
     public void setServiceFee(BigDecimal serviceFee) {
-        this.serviceFee = serviceFee;
+        this.serviceFee = roundToCents(serviceFee);
     }
 
     public void setServiceFeeRate(int serviceFeeRate) {
@@ -154,7 +172,7 @@
     }
 
     public void setServiceFeeTax(BigDecimal serviceFeeTax) {
-        this.serviceFeeTax = serviceFeeTax;
+        this.serviceFeeTax = roundToCents(serviceFeeTax);
     }
 
     public void setServiceFeeTaxRate(double serviceFeeTaxRate) {
@@ -162,7 +180,7 @@
     }
 
     public void setRoundUpDonationTotal(BigDecimal roundUpDonationTotal) {
-        this.roundUpDonationTotal = roundUpDonationTotal;
+        this.roundUpDonationTotal = roundToCents(roundUpDonationTotal);
     }
 
     public BigDecimal getGrandTotal() {
@@ -170,7 +188,7 @@
     }
 
     public void setGrandTotal(BigDecimal grandTotal) {
-        this.grandTotal = grandTotal;
+        this.grandTotal = roundToCents(grandTotal);
     }
 
     public int getTotalItemsCount() {
@@ -192,4 +210,17 @@
     public void setPayments(List<CloudTabPayment> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Brings a money amount to whole cents before it is stored. The value is rounded, not cut,
+     * so 1.065 becomes 1.07 and 21.7725 becomes 21.77, and an amount with fewer places is
+     * widened, so 5 becomes 5.00. Null is kept as null so an amount the caller leaves unset
+     * still goes out unset.
+     */
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
